The add-entry screen does one small job but spells out the same wiring over and over. The account extra keys are written as bare strings on the way in and again on the way back up. The camera request code is a bare 1 that two methods must agree on. The EditText, DatePicker and Spinner lookups and casts are repeated. The category query sits inline in onCreate, far from the lookup that depends on its order. This should be tidied so each of these is stated once, with no change in behaviour, stored values, messages or intent extras.

The activity reads an account name and id from the "ACCOUNT" and "ACCOUNTID" extras in onCreate. It fills a category spinner from the categories table and sets the date picker to today. saveEntry turns the form into one row of the entry table and navigates up to LayoutChangesActivity with the same two extras. takePhoto and onActivityResult handle an optional receipt image. Nothing here is broken. The weakness is that the same facts are written down in several places, so changing one of them means finding all the others by hand.

The clearest case is the extra keys. "ACCOUNT" and "ACCOUNTID" appear as literals in the two getIntent calls in onCreate and again in the two putExtra calls at the end of saveEntry. The comment in onCreate explains that the extras are handed back on the way up so the list reopens on the same account. That means the two pairs must match exactly, but nothing in the code ties them together. A typo in either pair would compile and fail quietly: the id would come back as 0 and the name as null. I want two private constants, EXTRA_ACCOUNT and EXTRA_ACCOUNT_ID, holding exactly the same strings. LayoutChangesActivity starts this screen with an intent that carries these keys, so their values must not move. Keeping the constants private and keeping the strings identical means nothing changes for anyone outside the class.

The request code has the same shape. takePhoto calls startActivityForResult(intent, 1) with a comment saying 1 is the value onActivityResult checks for, and onActivityResult compares requestCode == 1. A comment that exists only to keep two magic numbers in sync is better replaced by a named constant. REQUEST_TAKE_PHOTO = 1 keeps the numeric value, so a result delivered after a recreation still matches. Its javadoc says where it is matched, so the inline comment in takePhoto can go.

The view lookups are the third kind of duplication. saveEntry has four copies of ((EditText) findViewById(...)).getText().toString(), for description, notes, totalAmount and tipAmount. Two of them add .trim() and two do not. I want a small fieldText(int id) helper that returns the raw text and leaves trimming to the caller. Folding trim into the helper would change what ExpressionEvaluator.evaluate receives for the amount. I cannot be sure the evaluator treats surrounding whitespace the same way, so I keep that call site exactly as it is in substance. For the tip, Float.parseFloat already tolerates leading and trailing whitespace, but I still pass it the raw text so the behaviour stays identical by construction rather than by argument. Description and notes keep their explicit .trim().

The DatePicker is cast in onCreate for init and again in saveEntry into a local that is only used to build the date. A datePicker() accessor removes both casts. The spinner is cast in onCreate to set the adapter and again in saveEntry inside the category lookup, so a categorySpinner() accessor serves both.

The category logic is the part that most benefits from living in one place. onCreate queries categories sorted with COLLATE NOCASE ASC and appends ids and names in the same loop. The comment there explains that index i of categoryIds belongs to spinner entry i. The code that depends on this invariant is far away in saveEntry: categoryIds.get(spinner.getSelectedItemPosition()). I want to move the query into loadCategories(), which fills categoryIds and returns the names. A selectedCategoryId() helper will sit right next to it and do the position-to-id lookup. The comment about the parallel lists moves with the loader. The comment about DatabaseHelper seeding "General" into an empty table, which explains why the lookup always has something to select, moves onto selectedCategoryId. Both comments stay true because the code they describe is unchanged, only relocated.

I considered a different fix for the parallel lists: a small holder type for id and name, with a custom adapter, so the position lookup disappears entirely. That is a larger change. It touches how the spinner renders, it would need a toString or a custom view, and it goes beyond removing duplication. Keeping the ArrayList of ids, and putting its producer and consumer side by side, addresses the actual awkwardness without changing the adapter or what the spinner shows.

The date packing deserves its own helper too. The expression year * 10000 + (month + 1) * 100 + day is the one piece of real arithmetic in saveEntry, and its comment explains the stored format. packDate(DatePicker) takes the picker and returns the int. It can be static since it touches no instance state. The formula stays character for character, because the date column is compared as an integer elsewhere, probably for sorting and range filters in the list. Any change there would break saved data. Take a picker on year 2024, month index 2 and day 5. Today that gives 2024 * 10000 + 3 * 100 + 5 = 20240305. After the change packDate returns the same 20240305. A picker on year 2023, month index 11 and day 31 gives 20231231 under both versions.

For the category id, suppose the table holds "food" with id 4 and "General" with id 1. The case-insensitive sort puts food first, so categoryIds is [4, 1] and the spinner shows food, General. Selecting position 1 gives 1 now and gives 1 from selectedCategoryId afterwards. values.put receives an int that autoboxes to the same Integer the old categoryIds.get returned.

The order of checks in saveEntry must not shift. The current comments say the amount is evaluated before the description is checked, so an empty description with a bad amount shows "Invalid amount!". They also say the tip silently stays 0 when parsing fails. Both hold because I only swap the expression inside each try for the helper call. The try blocks, the toast texts and lengths, the Log.e tag and the early returns all stay where they are. Dropping the local datePicker variable also does not move the description check, since the date is only read when the ContentValues are built.

I also have to make sure removing the DatePicker local leaves the layout of saveEntry sensible. The blank line after the description check stays before the ContentValues block, and the rest of the puts keep their order: account, accountId, date, description, notes, amount, tip, status, image, category, isCalc, isCancelled. ContentValues does not care about order, but keeping it makes the row easy to compare with the table definition.

No imports change. EditText, DatePicker, Spinner, Cursor, SQLiteDatabase and ArrayList are all still used, now inside the helpers. Nothing is added that the file does not already depend on. The extra key strings and the request code value stay the same. The test path that reaches this screen through the entries list and then drives it should behave exactly as before.

A test should pin down what the refactor must not disturb. Saving with the picker on a known date should store the packed yyyymmdd integer. Choosing the second spinner entry should store the id of the second category in case-insensitive name order. An amount of "12.5+7.5" should still store 20.0, and a blank tip should store 0. After saving, the up intent should carry the same ACCOUNT and ACCOUNTID values that came in. A cancelled camera result should leave image empty, while a request code other than the camera's should be ignored.

@@ -43,6 +43,16 @@
  */
 public class AddExpenseActivity extends BaseActivity {
 
+    /**
+     * Intent extras that name the account, read on the way in and passed back on the way up.
+     */
+    private static final String EXTRA_ACCOUNT = "ACCOUNT";
+    private static final String EXTRA_ACCOUNT_ID = "ACCOUNTID";
+    /**
+     * Request code of the camera intent; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
     private DatabaseHelper dbHelper;
     private String accountName;
     private int accountId;
@@ -59,27 +69,16 @@
         setContentView(R.layout.activity_add_expense);
         // Both extras are copied into every saved row and handed back on the way up, so the list
         // reopens on the same account.
-        accountName = getIntent().getStringExtra("ACCOUNT");
-        accountId = getIntent().getIntExtra("ACCOUNTID", 0);
+        accountName = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        accountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, 0);
         dbHelper = new DatabaseHelper(this);
         // The picker starts on the current day, so a user who never touches it saves today's date.
         Calendar today = Calendar.getInstance();
-        ((DatePicker) findViewById(R.id.datePicker1)).init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Sorted by name ignoring case; ids and names are appended together, so index i of
-        // categoryIds belongs to spinner entry i.
-        Cursor c = db.query("categories", new String[]{"id", "category"}, null, null, null, null, "category COLLATE NOCASE ASC");
-        ArrayList<String> categoryNames = new ArrayList<>();
-        while (c.moveToNext()) {
-            categoryIds.add(c.getInt(0));
-            categoryNames.add(c.getString(1));
-        }
-        c.close();
-        db.close();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryNames);
+        datePicker().init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, loadCategories());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(R.id.spinner1)).setAdapter(adapter);
+        categorySpinner().setAdapter(adapter);
     }
 
     /**
@@ -98,8 +97,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
-            // Request code 1 is the value onActivityResult checks for.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "There is no camera app installed.", Toast.LENGTH_SHORT).show();
         }
@@ -110,26 +108,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves imagePath as it was: empty unless an earlier
         // capture succeeded.
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)
             imagePath = photoFile.getPath();
     }
 
     public void saveEntry(View v) {
-        String description = ((EditText) findViewById(R.id.description)).getText().toString().trim();
-        String notes = ((EditText) findViewById(R.id.notes)).getText().toString().trim();
+        String description = fieldText(R.id.description).trim();
+        String notes = fieldText(R.id.notes).trim();
         // The tip starts at 0 and stays 0 when its field is empty or not a number; the failure is
         // only logged.
         float amount, tip = 0;
         try {
             // The amount is checked before the description, so a bad amount shows "Invalid
             // amount!" even when the description is empty; "12.5+7.5" stores 20.0.
-            amount = ExpressionEvaluator.evaluate(((EditText) findViewById(R.id.totalAmount)).getText().toString());
+            amount = ExpressionEvaluator.evaluate(fieldText(R.id.totalAmount));
         } catch (Exception e) {
             Toast.makeText(this, "Invalid amount!", Toast.LENGTH_LONG).show();
             return;
         }
         try {
-            tip = Float.parseFloat(((EditText) findViewById(R.id.tipAmount)).getText().toString());
+            tip = Float.parseFloat(fieldText(R.id.tipAmount));
         } catch (Exception e) {
             Log.e("AddTransaction", "Exception thrown: " + e.toString());
         }
@@ -137,14 +135,11 @@
             Toast.makeText(this, "Description cannot be empty!", Toast.LENGTH_SHORT).show();
             return;
         }
-        DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker1);
 
         ContentValues values = new ContentValues();
         values.put("account", accountName);
         values.put("accountId", accountId);
-        // Packs the date as yyyymmdd: month index 2 (the third month) and day 5 give year*10000 +
-        // 305, so the integers sort in date order.
-        values.put("date", datePicker.getYear() * 10000 + (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth());
+        values.put("date", packDate(datePicker()));
         values.put("description", description);
         values.put("notes", notes);
         values.put("amount", amount);
@@ -153,9 +148,7 @@
         // (isCancelled 0).
         values.put("status", 0);
         values.put("image", imagePath);
-        // The spinner position indexes the parallel id list; DatabaseHelper seeds "General" into
-        // an empty table, so there is a category to select.
-        values.put("category", categoryIds.get(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()));
+        values.put("category", selectedCategoryId());
         values.put("isCalc", 0);
         values.put("isCancelled", 0);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -164,8 +157,56 @@
 
         // navigateUpTo returns to the entries list, and the extras tell it which account to show.
         Intent upIntent = new Intent(this, LayoutChangesActivity.class);
-        upIntent.putExtra("ACCOUNT", accountName);
-        upIntent.putExtra("ACCOUNTID", accountId);
+        upIntent.putExtra(EXTRA_ACCOUNT, accountName);
+        upIntent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         NavUtils.navigateUpTo(this, upIntent);
     }
+
+    /**
+     * Raw text of an EditText in this layout; callers trim where the field needs it.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private DatePicker datePicker() {
+        return (DatePicker) findViewById(R.id.datePicker1);
+    }
+
+    private Spinner categorySpinner() {
+        return (Spinner) findViewById(R.id.spinner1);
+    }
+
+    /**
+     * Fills categoryIds and returns the matching names. Sorted by name ignoring case; ids and
+     * names are appended together, so index i of categoryIds belongs to spinner entry i.
+     */
+    private ArrayList<String> loadCategories() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("categories", new String[]{"id", "category"}, null, null, null, null, "category COLLATE NOCASE ASC");
+        ArrayList<String> categoryNames = new ArrayList<>();
+        while (c.moveToNext()) {
+            categoryIds.add(c.getInt(0));
+            categoryNames.add(c.getString(1));
+        }
+        c.close();
+        db.close();
+        return categoryNames;
+    }
+
+    /**
+     * The spinner position indexes the parallel id list; DatabaseHelper seeds "General" into an
+     * empty table, so there is a category to select.
+     */
+    private int selectedCategoryId() {
+        return categoryIds.get(categorySpinner().getSelectedItemPosition());
+    }
+
+    /**
+     * Packs the date as yyyymmdd: month index 2 (the third month) and day 5 give year*10000 +
+     * 305, so the integers sort in date order.
+     */
+    private static int packDate(DatePicker picker) {
+        return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
+    }
 }
